A caller of the tip dialog hears about it only when confirm or cancel is pressed. The close icon dismisses silently, and neither the back key, a touch outside nor a dismissal from code has any place in the callback, so a screen waiting for an answer cannot tell that the user walked away. We want the callback to learn of every closing exactly once, together with how it came about. Existing callers must keep compiling, and confirm and cancel must still fire only for their own buttons, before the dialog goes away.

The callback today has two methods, confirm and cancel, and each is called from exactly one click listener. The confirm listener checks callBack, calls confirm and dismisses; the cancel listener does the same with cancel. The listener on iv_dismiss does nothing but call dismiss, and its own comment admits that a caller cannot rely on cancel to learn about every way the dialog closes.

There are more silent exits than the icon. The class extends the platform Dialog, which by default treats the back key and a touch outside as a cancellation and then dismisses. That goes through Dialog.cancel, which has nothing to do with the cancel method of CustomDialogCallBack despite the shared name. A caller can also hold the dialog and dismiss it from code. None of these has a counterpart in the interface.

Take a user who taps the close icon. Under the present lines the callback receives nothing at all, and the dialog disappears. Under the new lines it receives closed(CLOSE_ICON) and still receives neither confirm nor cancel. Now take a user who taps the cancel button. Today the sequence is cancel and then the dismissal. Afterwards it is cancel, the dismissal, and closed(CANCEL) as part of that dismissal.

The cheapest answer would be to call the existing cancel method from the icon and the back key too. I reject it because it changes what cancel means for code that already implements it. An implementation may attach a real action to the cancel button, and firing that because somebody brushed the area outside the dialog would be wrong. A separate report leaves the two button methods exactly as they are.

A caller could also register a platform dismiss listener, which does cover every exit. But it carries no reason, and the caller would have to combine it with flags set in confirm and cancel, and even then could not separate the icon from the back key. The dialog knows which control was used, so the reason belongs here.

The new interface method therefore has an empty body. LocalPicAdapter and ShareListPicAdapter both construct this dialog, and they probably pass their own implementations of the callback; with a default body a Kotlin implementation that has only confirm and cancel still compiles and behaves the same. If some Java class implements the interface, whether it still compiles depends on how the build generates interface defaults, so that remains to be checked.

For the place to report from, I choose onStop. Dialog calls it when a showing dialog is really taken down, whichever method led there, and on the UI thread. Reporting from each listener would miss dismissals from code. Reporting from an override of dismiss would fire for a dialog that is not showing, and would need extra care when dismiss is called from another thread and the work is posted.

The reason has to be known before onStop runs, so it is noted in a private property beforehand. The three listeners go through one close helper that notes the reason, calls the matching button method if there is one, and dismisses. The override of cancel notes BACK_OR_OUTSIDE and hands over to the platform. If nothing has been noted by the time onStop runs, the closing came from a plain dismiss in code, and it is reported as PROGRAM.

The order inside the helper matters. The reason is noted before the button method is called, because a callback may well dismiss the dialog itself from inside confirm. If the note came afterwards, that closing would be reported as PROGRAM although the user pressed confirm. With the note first, the inner dismissal reports CONFIRM, and the helper's own dismiss then finds nothing showing and does nothing, so there is still one report.

For the same reason the first noted value wins. A confirm implementation that calls the dialog's cancel would otherwise overwrite CONFIRM with BACK_OR_OUTSIDE. The user's press is the true cause, and what the callback does in response is only a consequence.

A dialog object can be shown a second time, so the noted reason must not leak into the next round. I clear it in onStart, which Dialog runs when it goes from not showing to showing. That also covers somebody calling cancel on a dialog that was never shown: the reason is noted, no closing happens, nothing is reported, and the next show starts clean.

There are two limits I prefer to document rather than hide. Code that calls cancel on the dialog arrives at the same override as the back key, so both come out as BACK_OR_OUTSIDE. And closed runs while the platform is still finishing the dismissal, so showing the same dialog again directly from it does not work; the comment on the method says so, and a caller who needs that can use the platform dismiss listener.

The callBack property is still read at the moment of the event, as the cancel listener's comment describes today, so a callback assigned after construction is the one that hears about the closing. When it is null, every exit simply dismisses. The comments that say the icon bypasses the callback, and the summary at the head of the class, become false and have to be rewritten with the behaviour.

A test should show the dialog with a recording callback and close it each way. The confirm button should record confirm and then closed(CONFIRM), the cancel button cancel and then closed(CANCEL), the icon closed(CLOSE_ICON) alone, Dialog.cancel closed(BACK_OR_OUTSIDE) alone, and a bare dismiss closed(PROGRAM) alone. It should also pin down a callback that dismisses from within confirm, which must give a single CONFIRM report, a second show after an icon close that ends in a bare dismiss, which must give PROGRAM, and an implementation without closed, which must keep working.

@@ -3,8 +3,10 @@
  * single-column list of TipBean rows and confirm and cancel buttons, and reports the button
  * pressed through an optional callback. All setup runs once in init, called from the constructor,
  * so the title, rows and button texts are fixed at creation. The callback can be set later through
- * callBack or setSelectCallBack. Confirm and cancel each call the callback and then dismiss, while
- * the close icon dismisses without calling it.
+ * callBack or setSelectCallBack. Confirm and cancel each call their own callback method and then
+ * dismiss. Every closing, including those by the close icon, the back key, a touch outside or a
+ * plain dismiss from code, is also reported once through the callback's closed method, together
+ * with the reason for it.
  */
 package com.calrato.wps.application.watermark.share.dialog
 
@@ -35,9 +37,14 @@
     private var tv_dialog_messagetitle: TextView? = null
 
     /**
-     * When null, confirm and cancel only dismiss the dialog.
+     * When null, the dialog only dismisses, whichever way it is closed, and nothing is reported.
      */
     var callBack: CustomDialogCallBack? = null
+
+    /**
+     * What started the current closing. Null while nothing but a plain dismiss can have done so.
+     */
+    private var closeReason: CloseReason? = null
 
     constructor(
             context: Context,
@@ -47,6 +54,33 @@
             cancelTxt: String
     ) : super(context) {
         init(title, content, confirmTxt, cancelTxt)
+    }
+
+    /**
+     * Forgets the reason noted earlier, so that a dialog shown again reports its next closing
+     * afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = null
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. Code that calls
+     * it directly is reported the same way, because the two cannot be told apart here.
+     */
+    override fun cancel() {
+        noteCloseReason(CloseReason.BACK_OR_OUTSIDE)
+        super.cancel()
+    }
+
+    /**
+     * Runs once each time a showing dialog is taken down, so this is the one place that reports
+     * the closing.
+     */
+    override fun onStop() {
+        super.onStop()
+        callBack?.closed(closeReason ?: CloseReason.PROGRAM)
     }
 
     private fun init(
@@ -80,31 +114,22 @@
 
         if (tv_dialog_cancel != null) {
 
-            // Inside this lambda, this refers to the dialog, so callBack is read from the dialog's
-            // current value at click time.
             tv_dialog_cancel!!.setOnClickListener {
-                if (this.callBack != null) {
-                    this.callBack!!.cancel()
-                }
-                dismiss()
+                close(CloseReason.CANCEL)
             }
         }
 
         if (iv_dismiss != null) {
-            // The close icon bypasses the callback, so a caller cannot rely on cancel to learn
-            // about every way the dialog closes.
+            // The close icon has no callback method of its own; a caller learns of it through
+            // closed.
             iv_dismiss!!.setOnClickListener {
-                dismiss()
+                close(CloseReason.CLOSE_ICON)
             }
         }
         if (tv_dialog_confirm != null) {
 
             tv_dialog_confirm!!.setOnClickListener {
-
-                if (callBack != null) {
-                    callBack!!.confirm()
-                }
-                dismiss()
+                close(CloseReason.CONFIRM)
             }
         }
 
@@ -126,15 +151,56 @@
     }
 
     /**
+     * Closes the dialog for one of its own controls. The reason is noted before the callback runs,
+     * because the callback may dismiss the dialog itself. callBack is read at click time.
+     */
+    private fun close(reason: CloseReason) {
+        noteCloseReason(reason)
+        when (reason) {
+            CloseReason.CONFIRM -> callBack?.confirm()
+            CloseReason.CANCEL -> callBack?.cancel()
+            else -> Unit
+        }
+        dismiss()
+    }
+
+    // The first reason wins; whatever the callback does afterwards is only a consequence of it.
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
      * Has the same effect as assigning callBack directly, and passing null clears it.
      */
     fun setSelectCallBack(callBack: CustomDialogCallBack?) {
         this.callBack = callBack
     }
 
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        CLOSE_ICON,
+
+        /** The back key, a touch outside the dialog, or code calling the dialog's cancel. */
+        BACK_OR_OUTSIDE,
+
+        /** Code dismissed the dialog without any of the above. */
+        PROGRAM
+    }
+
     interface CustomDialogCallBack {
         fun confirm()
 
         fun cancel()
+
+        /**
+         * Called once for every closing, after confirm or cancel if one of those buttons was
+         * pressed. The dismissal is still finishing at this point, so the same dialog cannot be
+         * shown again from here.
+         */
+        fun closed(reason: CloseReason) {
+        }
     }
 }
